date:min and date:max accept only STRING arguments. In a stream, though, the moment an event happened is often a LONG count of milliseconds since the epoch, for example the event timestamp. Today such an attribute cannot be compared with an xs:dateTime string unless someone first converts it in the query. The app is instead rejected when it is created. Both functions should accept LONG epoch-millisecond arguments alongside strings, mixed freely, and still return a string. A chosen string stays exactly as given, and a chosen LONG comes back as a UTC xs:dateTime.

Right now checkArguments rejects every argument whose return type is not Attribute.Type.STRING. It throws a SiddhiAppValidationException saying "required STRING, but found ..." at app creation. select then turns each non-null argument into text with d.toString() and parses that text as an xs:dateTime through XMLGregorianCalendarHelper. It keeps the earliest or latest Instant and returns the original text of the winner. date:max calls both of these helpers with its own name and false for earliest, so whatever the two helpers accept and return applies to both functions at once.

The gap is that the only accepted time representation is a string. In Siddhi queries a timestamp is very often a LONG: event time, a field filled by currentTimeMillis, an epoch value taken from a message. To use date:min(deadline, eventTime), a user has to build a string from the long first. There is probably no ready function for that in the query language, and getting the format right is easy to miss. Since select already converts everything to an Instant before comparing, a long maps onto that model with Instant.ofEpochMilli and needs no parsing at all.

I considered adding a separate pair of functions just for longs. But then mixed comparisons would still be impossible, and the duplication would sit right next to helpers that exist precisely to be shared. I also considered a return type that depends on the arguments, for example LONG when every argument is LONG. That would make getReturnType depend on init. date:max probably declares its own STRING return type, and it would have to follow along in a separate change. Keeping STRING as the only return type lets both functions gain the feature through the two shared helpers alone, and no caller has to change.

So the result for a chosen argument has to be text in every case. A chosen string keeps its text exactly, as it does today, so its offset survives. A chosen long has no text of its own, so I produce one from its Instant. Instant.toString yields ISO-8601 in UTC, ending in Z. It prints a fraction only when there is one, and an epoch-millisecond value gives exactly three digits. That is a valid xs:dateTime for ordinary dates, so it can be fed straight back into date:min or date:max.

I split the conversion out of the loop into two small static helpers. One reads an argument as an Instant. The other gives the text to return for a chosen argument. The DatatypeConfigurationException handling moves into the reading helper, so the loop no longer needs a try around it. The exception is still wrapped in a RuntimeException and still stops the event exactly as before. Only the string branch can raise it, because the long branch never touches the calendar factory.

The dispatch tests for an instance of Long, not for "not a String". Any value that is not a Long still goes through toString and the xs:dateTime parser, which is the current behaviour. In checkArguments the condition becomes "neither STRING nor LONG". INT stays rejected, so the comment's example date:min(s, 1) is still refused. I adjust that comment so it names both accepted types. A bare int literal is an easy way to write a seconds value by mistake, and refusing it is safer than silently reading it as milliseconds.

Both validation messages mention the signature "(string, string, ...)", which would become wrong, so they now read "(string|long, string|long, ...)". The type message says "required STRING or LONG". The count check itself, fewer than 2, stays as it is. These message texts are the only outward change for apps that still fail validation. Apps that pass validation today see the same results as before, because their arguments are all strings and take the unchanged path.

Here is a worked example. Take date:min('2024-03-31T03:00:00+02:00', ts) where ts is a LONG holding 1711843200000. Today the app fails at creation with "Invalid parameter type found for the argument of date:min(string, string, ...) function, required STRING, but found LONG". Under the new lines the string reads as 01:00Z and the long as 2024-03-31T00:00:00Z. The long is earlier, so the result is "2024-03-31T00:00:00Z". date:max on the same pair returns "2024-03-31T03:00:00+02:00", the original text with its offset.

Ties keep their current rule because the strict isBefore and isAfter comparison is untouched. With date:max('2024-03-31T00:00:00Z', 1711843200000L) both values are the same instant. The first argument wins, so the result is the string as written. With the order swapped, the result is the long rendered as "2024-03-31T00:00:00Z". The rendered text happens to match here, but with an offset string it would differ, and a test should pin the order dependence. Null arguments are still skipped whatever their type, and an all-null call still returns null.

Epoch values far outside the usual range are an edge case. Instant.toString writes years beyond 9999 with a leading plus sign, and the xs:dateTime parser would not read that text back. Negative millis before year 1 behave in a similarly odd way. I accept this because the comparison itself stays correct, and only feeding such an extreme result back in would fail. Another edge case is a string without a timezone. It is still read through toGregorianCalendar, and that probably falls back to the JVM default zone. That behaviour is unchanged and is not part of this task.

Outside this file, date:max gains the same acceptance without any change, since it reuses checkArguments and select. Its validation messages will show "date:max(string|long, string|long, ...)". Registering the extension under "date:min" needs no change either. The comments at the top of the file and on the class describe "two or more STRING arguments" and "returns the original text". Those become incomplete, so I rewrite them to state both types and both ways of producing the result.

Tests should cover the following. A LONG-only call returns the UTC text of the earliest or latest value. A mixed call returns a string winner verbatim and a long winner as a UTC xs:dateTime. Equal instants across types resolve to the first argument. Nulls of either type are skipped. checkArguments accepts LONG, still rejects INT with the new message, and still requires at least two arguments.

@@ -1,9 +1,10 @@
 /*
  * Provides date:min and holds the helpers that date:max reuses. When the app is created,
- * checkArguments requires two or more STRING arguments. For each event, select parses every
- * non-null argument as an xs:dateTime, keeps the earliest or latest instant, and returns the
- * original text of that argument. The State overloads call the stateless ones, and no state is
- * kept.
+ * checkArguments requires two or more arguments, each typed STRING or LONG. For each event,
+ * select reads every non-null argument as an instant, a STRING as an xs:dateTime and a LONG as
+ * milliseconds since the epoch, keeps the earliest or latest instant, and returns the original
+ * text of a STRING argument or the UTC xs:dateTime of a LONG one. The State overloads call the
+ * stateless ones, and no state is kept.
  */
 package fr.belmerix.gind.event.cep.extensions.date;
 
@@ -23,7 +24,8 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 
 /**
- * date:min(d1, d2, ...): the earliest of two or more xs:dateTime values, as given
+ * date:min(d1, d2, ...): the earliest of two or more xs:dateTime strings or epoch-millisecond
+ * longs, strings as given and longs as a UTC xs:dateTime
  */
 public class MinFunction extends FunctionExecutor {
 
@@ -38,35 +40,57 @@
     }
 
     /**
-     * Returns the earliest (or latest) non-null value; null when every value is null
+     * Returns the earliest (or latest) non-null value as text; null when every value is null
      */
     static String select(Object[] data, boolean earliest) {
         // res and resInstant always change together, and resInstant being null means no value has
         // been chosen yet.
         String res = null;
         Instant resInstant = null;
-        try {
-            for (Object d : data) {
-                // Null arguments are skipped instead of failing, so only non-null values compete.
-                if (d != null) {
-                    Instant instant = XMLGregorianCalendarHelper.getInstance().getNewCalendar(d.toString()).toGregorianCalendar().toInstant();
-                    // The strict comparison keeps the first of equal instants. Example: max(d2,
-                    // '2024-03-31T00:30:00Z', d1) gives 00:00Z, then 00:30Z, then 01:00Z, so d1
-                    // wins.
-                    if (resInstant == null || (earliest ? instant.isBefore(resInstant) : instant.isAfter(resInstant))) {
-                        resInstant = instant;
-                        // The text is stored exactly as given, so the answer keeps its own offset,
-                        // such as "2024-03-31T03:00:00+02:00".
-                        res = d.toString();
-                    }
+        for (Object d : data) {
+            // Null arguments are skipped instead of failing, so only non-null values compete.
+            if (d != null) {
+                Instant instant = toInstant(d);
+                // The strict comparison keeps the first of equal instants. Example: max(d2,
+                // '2024-03-31T00:30:00Z', d1) gives 00:00Z, then 00:30Z, then 01:00Z, so d1
+                // wins.
+                if (resInstant == null || (earliest ? instant.isBefore(resInstant) : instant.isAfter(resInstant))) {
+                    resInstant = instant;
+                    // A string is stored exactly as given, so the answer keeps its own offset,
+                    // such as "2024-03-31T03:00:00+02:00"; a long becomes UTC text.
+                    res = toText(d, instant);
                 }
             }
+        }
+        return res;
+    }
+
+    /**
+     * Reads one argument as an instant: a Long counts milliseconds since the epoch, anything else
+     * is parsed as an xs:dateTime
+     */
+    static Instant toInstant(Object d) {
+        if (d instanceof Long) {
+            return Instant.ofEpochMilli((Long) d);
+        }
+        try {
+            return XMLGregorianCalendarHelper.getInstance().getNewCalendar(d.toString()).toGregorianCalendar().toInstant();
         } catch (DatatypeConfigurationException e) {
             // A configuration failure of the calendar factory becomes unchecked and stops the
             // event.
             throw new RuntimeException(e);
         }
-        return res;
+    }
+
+    /**
+     * Text returned for a chosen argument: a string as given, epoch milliseconds as a UTC
+     * xs:dateTime such as "2024-03-31T00:00:00Z"
+     */
+    static String toText(Object d, Instant instant) {
+        if (d instanceof Long) {
+            return instant.toString();
+        }
+        return d.toString();
     }
 
     @Override
@@ -83,13 +107,14 @@
     static void checkArguments(String name, ExpressionExecutor[] attributeExpressionExecutors) {
         // At least two arguments are needed, so date:max(s) fails when the app is created.
         if (attributeExpressionExecutors.length < 2) {
-            throw new SiddhiAppValidationException("Invalid no of arguments passed to " + name + "(string, string, ...) " + "function, required at least 2, but found " + attributeExpressionExecutors.length);
+            throw new SiddhiAppValidationException("Invalid no of arguments passed to " + name + "(string|long, string|long, ...) " + "function, required at least 2, but found " + attributeExpressionExecutors.length);
         }
         for (ExpressionExecutor executor : attributeExpressionExecutors) {
-            // Each argument must be typed STRING, so a literal int such as date:min(s, 1) is
-            // rejected.
-            if (executor.getReturnType() != Attribute.Type.STRING) {
-                throw new SiddhiAppValidationException("Invalid parameter type found for the argument of " + name + "(string, string, ...) function, " + "required " + Attribute.Type.STRING + ", but found " + executor.getReturnType().toString());
+            // Each argument must be typed STRING (an xs:dateTime) or LONG (milliseconds since the
+            // epoch), so a literal int such as date:min(s, 1) is rejected.
+            Attribute.Type type = executor.getReturnType();
+            if (type != Attribute.Type.STRING && type != Attribute.Type.LONG) {
+                throw new SiddhiAppValidationException("Invalid parameter type found for the argument of " + name + "(string|long, string|long, ...) function, " + "required " + Attribute.Type.STRING + " or " + Attribute.Type.LONG + ", but found " + type.toString());
             }
         }
     }
